The banner row that invites the user to add the home-screen widget is tracked with a separate counter of fixed rows, and that counter drifts from the actual list. If a banner is already present, calling insertBanner adds a second one. Calling removeBanner when no banner is present removes the first game row instead, and after that the next refresh can drop the header. The banner also stays on screen after the widget has been added, until some other code removes it. Banner insert and remove should be safe to call in any order and any number of times, and the banner should go away on resume once the widget exists.

The adapter keeps its rows in one list. The header always sits at index 0, and the banner may sit at index 1. Next to that list it keeps an integer, extraItemCount, which is supposed to equal the number of fixed rows at the head. The constructor sets it to 1 for the header and raises it to 2 when getWidgetAdded is exactly FALSE and a banner item is added. insertBanner raises it again whenever getWidgetAdded is exactly FALSE. removeBanner lowers it unconditionally and removes index 1. appendItems then trusts the counter and clears everything from extraItemCount to the end before adding the new games.

The weakness is that the counter and the list are two separate sources of truth, and nothing keeps them in step. insertBanner never asks whether a banner is already there. When the constructor has already placed a banner, because the widget is not added, any later insertBanner call while the widget is still not added produces [Header, Banner, Banner] and a counter of 3. The next appendItems keeps those three rows, so the screen shows two identical invitations above the games.

removeBanner has the opposite problem. It assumes index 1 is a banner. Call it once and the list goes from [Header, Banner, g1, g2] to [Header, g1, g2] with a counter of 1, which is correct. Call it a second time and g1 disappears, and the counter drops to 0. The following appendItems then runs subList(0, size).clear(), which takes the header away too. After that the first new game sits at index 0 and is bound as a game row, and the favorites header is gone.

The banner also has no way to retire itself. Its add button asks the banner manager to add the widget. When the user comes back to the list, onResume only reports another exposure while bannerShown is true. Unless some other code calls removeBanner, the invitation stays visible for a widget that already exists, and it keeps reporting exposure.

One fix would be to keep the counter and add more guards around it, for example checking bannerShown in insertBanner and removeBanner. But bannerShown means something slightly different. It is set when a banner is inserted and, probably, when its view holder is first built, and onResume uses it to decide whether to report exposure. A banner created by the constructor that has not been bound yet exists in the list while bannerShown is still false. Guarding on that flag would let the duplicate case through again. The list itself is the only reliable record of whether a banner row exists.

So I drop extraItemCount and derive the fixed rows from the list. A small helper counts the leading rows that are header or banner items and stops at the first row of any other kind. A second helper searches only those leading rows for a banner item and returns its index, or -1 when there is none. The banner is only ever placed directly after the header, so searching the head is enough. It also means a game row can never be mistaken for the banner.

With those helpers in place, insertBanner first keeps its existing condition that getWidgetAdded is exactly FALSE. It then returns early when a banner is already present, and otherwise inserts at index 1 and notifies that position as before. It sets bannerShown only when it actually inserts. If a banner already exists, its exposure handling stays the same. removeBanner always clears bannerShown, since after the call no banner is in use. It then looks up the banner's real index. If there is none it returns without touching the list. If there is one, it removes that index and notifies it. Repeated calls become harmless.

appendItems clears from the counted number of fixed rows to the end and adds the new games. The count can never exceed the list size, so the old size check is no longer needed. Callers construct the adapter with a context, layout manager and page type "8", and then call appendItems with a list and a stat key. Neither signature changes, and for a consistent list the same rows survive as before.

onResume gains one step before the exposure report. If getWidgetAdded is TRUE, it calls removeBanner and returns, so no exposure is reported for a banner that is leaving. Otherwise it behaves as today and reports only while bannerShown is true. I check TRUE explicitly rather than "not FALSE". A null answer presumably means the state is unknown, and the banner should not vanish on an unknown state, just as insertBanner and the constructor refuse to add one on anything but exactly FALSE. Because removeBanner is now safe without a banner, onResume can call it on every resume after the widget has been added without extra checks.

Here is an example. The widget is not added, the adapter is constructed, insertBanner is called, and then appendItems brings five games. Today the list becomes Header, Banner, Banner, g1 to g5, which is eight rows with two banners. With the new lines, insertBanner finds the banner at index 1 and returns. appendItems counts two fixed rows and the list becomes Header, Banner, g1 to g5, which is seven rows.

A second example starts from Header, Banner, g1, g2 and calls removeBanner twice. Today the result is Header, g2, and a later appendItems of three games gives just g1', g2', g3' with no header. With the new lines, the second call finds no banner and changes nothing. The list stays Header, g1, g2, and the later appendItems gives Header, g1', g2', g3'.

There are edge cases. The placeholder threshold in appendItems still compares the whole list size, fixed rows included, against 30, and I leave that as it is. A stale placeholder from an earlier call is still cleared, because it is not a fixed row and sits after the games. The exposure window in getItemAt is also left alone. If removeBanner runs from onResume before the banner row has ever been bound, it simply removes the item from the list and no holder is involved. The class comment describes the counter, so it has to say that the fixed rows are now counted from the list and that onResume retires the banner. The field's comment goes away together with the field.

A test should pin down several cases. insertBanner after a constructor that already added a banner leaves exactly one banner at index 1. insertBanner when getWidgetAdded is TRUE or null adds nothing. A double removeBanner keeps the header and the first game, and appendItems afterwards keeps the header at index 0. onResume with the widget added removes the banner and does not report exposure, and with the widget not added it reports exposure exactly when bannerShown is true. One more check: the item count after appendItems equals the fixed rows plus the games, plus one placeholder past the threshold.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of recently played games. Index 0 is always a header row of favorite icons,
  * and index 1 may hold a banner offering to add a home-screen widget. Game rows follow, with a
- * trailing placeholder once the list passes 30 rows. extraItemCount tracks the fixed rows at the
- * head, so appendItems replaces only game rows, and insertBanner and removeBanner keep that count
- * in step with index 1. Game rows bind text, icons, download progress, and click and long-press
+ * trailing placeholder once the list passes 30 rows. The fixed rows at the head are counted from
+ * the list itself, so appendItems replaces only game rows, insertBanner and removeBanner can be
+ * called in any order without doubling the banner or dropping a game row, and onResume takes the
+ * banner away once the widget has been added. Game rows bind text, icons, download progress, and
+ * click and long-press
  * handlers; a long press opens a shared popup whose single entry toggles the favorite through
  * RecentPlayCardManager. As an Observer, update redraws the header icons or plays an add-favorite
  * animation, while clicks, menu events and exposure data go to the stat classes with page 401 and
@@ -103,11 +105,6 @@
     private final List<s_2> menuItems;
     private List<CardItem> items;
     private HeaderViewHolder headerHolder;
-    /**
-     * Number of fixed rows (header, plus banner when present) before the first game row, so it is
-     * 1 or 2 under the constructor, insertBanner and removeBanner.
-     */
-    private int extraItemCount = 0;
     private Animation addInAnimation, addOutAnimation, clearAnimation;
     private String traceId;
     /**
@@ -146,10 +143,8 @@
         this.pageType = pageType;
         items = new ArrayList<>();
         items.add(new CardItem.HeaderItem());
-        extraItemCount++;
         if (Boolean.FALSE.equals(RecentPlayBannerMgr.INSTANCE.getWidgetAdded())) {
             items.add(new CardItem.BannerItem());
-            extraItemCount++;
         }
     }
 
@@ -503,16 +498,50 @@
     }
 
     /**
-     * Adds the banner at index 1, directly after the header, and bumps extraItemCount, but only
-     * while getWidgetAdded is exactly FALSE.
+     * Adds the banner at index 1, directly after the header, but only while getWidgetAdded is
+     * exactly FALSE and no banner row is present yet, so the row from the constructor or an earlier
+     * call is never doubled.
      */
     public void insertBanner() {
-        if (Boolean.FALSE.equals(RecentPlayBannerMgr.INSTANCE.getWidgetAdded())) {
-            bannerShown = true;
-            items.add(1, new CardItem.BannerItem());
-            extraItemCount++;
-            notifyItemInserted(1);
-        }
+        if (!Boolean.FALSE.equals(RecentPlayBannerMgr.INSTANCE.getWidgetAdded())) {
+            return;
+        }
+        if (findBannerPosition() >= 0) {
+            return;
+        }
+        bannerShown = true;
+        items.add(1, new CardItem.BannerItem());
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Returns the index of the banner row, or -1 when there is none. Only the fixed rows at the
+     * head are searched, because the banner is never placed among game rows.
+     */
+    private int findBannerPosition() {
+        int fixedRows = countFixedRows();
+        for (int i = 0; i < fixedRows; i++) {
+            if (items.get(i) instanceof CardItem.BannerItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the header and banner rows at the head of the list, stopping at the first row of any
+     * other kind. With header and banner this is 2, with the header alone 1.
+     */
+    private int countFixedRows() {
+        int count = 0;
+        while (count < items.size()) {
+            CardItem item = items.get(count);
+            if (!(item instanceof CardItem.HeaderItem) && !(item instanceof CardItem.BannerItem)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -577,12 +606,11 @@
         if (!TextUtils.isEmpty(traceId)) {
             this.traceId = traceId;
         }
-        if (items.size() >= extraItemCount) {
-            // Clearing the subList view removes the old game rows from the list itself. For
-            // example, with header and banner (count 2), the list is cut to its first 2 rows before
-            // the new games are added.
-            items.subList(extraItemCount, items.size()).clear();
-        }
+        // Clearing the subList view removes the old game rows from the list itself. Game rows
+        // start after the header and banner, counted from the list. For example, with header and
+        // banner the list is cut to its first 2 rows before the new games are added, and with the
+        // header alone to its first row.
+        items.subList(countFixedRows(), items.size()).clear();
         items.addAll(list);
         // The count includes header and banner. For example, header, banner and 29 games make 31
         // rows, so a placeholder is appended as row 32.
@@ -740,6 +768,12 @@
     }
 
     public void onResume() {
+        // Once the widget has been added the banner has no purpose left, so it is taken away here
+        // and no exposure is reported for it.
+        if (Boolean.TRUE.equals(RecentPlayBannerMgr.INSTANCE.getWidgetAdded())) {
+            removeBanner();
+            return;
+        }
         // Banner exposure is reported again on each resume, but only while the banner is in use.
         if (bannerShown) {
             BannerStatReporter.INSTANCE.reportInnerAddExpose();
@@ -757,14 +791,18 @@
     }
 
     /**
-     * Assumes the banner is at index 1. Lowering extraItemCount means the next appendItems keeps
-     * only the header.
+     * Removes the banner row wherever it sits among the fixed rows and does nothing more when there
+     * is none, so a repeated call never takes away a game row or the header. The next appendItems
+     * then keeps only the header.
      */
     public void removeBanner() {
         bannerShown = false;
-        items.remove(1);
-        notifyItemRemoved(1);
-        extraItemCount--;
+        int bannerPos = findBannerPosition();
+        if (bannerPos < 0) {
+            return;
+        }
+        items.remove(bannerPos);
+        notifyItemRemoved(bannerPos);
     }
 
     @Override
